The route table only offers its raw map. To find a route, code has to join the resource name and the SQL verb itself, in exactly the right case. What it gets back are templates such as "/posts/{id}" or "/{taxonomy}", and nothing here turns them into a real path. Each caller therefore repeats the key-building and placeholder handling.

The table should offer two things:
- a lookup by resource and verb that does not depend on the caller's casing;
- a way to turn a template into a concrete path from named values, failing clearly when a value is missing.

Existing direct use of the map must keep working unchanged.

Today the class is a single published `Hashtable` filled in the static block. Keys are the resource name glued to an upper-case SQL verb, such as "postsSELECT" or "settingsUPDATE". The comment inside the static block already warns that a lookup must build the key the same way and in the same case. The values are path templates that carry placeholders: `{id}` for most resources, `{slug}` for taxonomies and types, `{plugin}` for plugins, `{userid}` for capabilities, and `{taxonomy}` as the whole path for taxonomy terms. So the table says what a route looks like, but it gives no help in either finding one or using one.

I know of two callers. One builds the key as `tableName.toLowerCase()` plus a suffix from a query utility. The other uses `this.tableName+"SELECT"` without lowering anything. That split is exactly the fragility the comment describes. A table name of "Posts" with the second style gives "PostsSELECT", and `routes.get` returns null even though the route exists. The first style uses the default locale. Under a locale with special casing rules, an upper-case resource name such as "MEDIA" does not lower to the ASCII "media" that every key here is written in.

I want two public static methods, added next to the field rather than replacing it. `lookup(resource, verb)` lowers the resource and raises the verb, both with `Locale.ROOT`, and then reads the map. That makes "Posts"/"select" and "posts"/"SELECT" find the same entry, independent of the JVM's locale. It returns null when no route exists, which is what `routes.get` already does. Callers that test for null can move over without changing their logic. `fill(template, values)` walks the template and replaces each `{name}` with the value stored under `name`.

I am keeping `routes` public and untouched rather than hiding it behind the new methods. Both callers read it directly, and they must compile and behave as they do now. The table is also still built in the same order and published by the same final assignment. The only comments that become wrong are the header, which describes the class as only a map, and the in-block warning about case. The warning stays true for direct map reads, so I narrow it to those and point to the lookup method. I need two imports, `java.util.Locale` and `java.util.Map`.

For filling, I considered simple `String.replace` calls, one per known placeholder name. But the names vary by resource, and a fixed list would silently miss a new one. Scanning for braces handles any name the table holds. The important choice is what happens when a value is missing. Leaving "{id}" in the path would send a literal brace pair to the server, and the resulting error would be hard to trace. So I throw `IllegalArgumentException` naming the placeholder and the template. Values that are supplied but not used are ignored. This lets a caller hand over one map of filter values for any route.

Edge cases: a template with no braces, such as "/settings", comes back unchanged. An opening brace with no closing one stops the scan, and the rest of the template is appended as it stands. The whole-path placeholder "/{taxonomy}" works like any other. Values are inserted exactly as given. Any encoding of path segments remains the caller's job, as it probably is today wherever these paths are joined to a base address.

Some examples. Today `routes.get("Posts"+"SELECT")` is null. With the new method, `lookup("Posts", "select")` returns {"/posts", "/posts/{id}"}. For filling, "/taxonomies/{slug}" with slug=category gives "/taxonomies/category". "/{taxonomy}" with taxonomy=tags gives "/tags". "/plugins/{plugin}" with only id=3 supplied throws, with the message "No value for placeholder {plugin} in /plugins/{plugin}".

A test should pin down several behaviours. `lookup` must treat mixed-case input the same as the canonical key, and it must return null for an unknown pair such as "settings"/"SELECT". `fill` must replace every placeholder in a template and leave brace-free templates alone. It must also raise an exception naming the missing placeholder rather than returning a half-filled path. Finally, a check that lowering stays ASCII under a non-default locale would guard the `Locale.ROOT` choice.

@@ -2,11 +2,15 @@
  * Maps a resource name joined to an SQL verb, such as "postsSELECT", to the REST path templates
  * for that operation. The table is filled once during class initialization and published through
  * the final static field. Where a SELECT lists two paths, the first is the collection and the
- * second addresses one item through a placeholder.
+ * second addresses one item through a placeholder. Besides the raw table, the class offers a
+ * lookup by resource and verb that ignores the caller's casing, and a way to fill the
+ * placeholders of a template with named values.
  */
 package IxtaRio;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public class RestRouteTable {
 
@@ -17,8 +21,8 @@
     static {        
         synchronized(lock) {            
             Hashtable<String,String[]> entries = new Hashtable<String,String[]>();
-            // Keys join resource and verb with no separator, so a lookup must build the key the
-            // same way and in the same case.
+            // Keys join resource and verb with no separator, so a direct read of the map must
+            // build the key the same way and in the same case; lookup does this for the caller.
             entries.put("postsSELECT",new String[] {"/posts", "/posts/{id}"});
             entries.put("postsINSERT",new String[] {"/posts"});
             entries.put("postsUPDATE",new String[] {"/posts/{id}"});
@@ -67,4 +71,39 @@
         }
     }
     
+    /**
+     * Returns the path templates for a resource and SQL verb, or null when no route exists.
+     * The resource is lowered and the verb raised without regard to locale, so "Posts" with
+     * "select" finds the same entry as the key "postsSELECT".
+     */
+    public static String[] lookup(String resource, String verb) {
+        return routes.get(resource.toLowerCase(Locale.ROOT)+verb.toUpperCase(Locale.ROOT));
+    }
+    
+    /**
+     * Replaces each {name} placeholder in a path template with the value stored under name, so
+     * "/posts/{id}" with id=7 gives "/posts/7". Values are inserted as given. A placeholder
+     * without a value is an error rather than being left in the path.
+     */
+    public static String fill(String template, Map<String,String> values) {
+        StringBuilder path = new StringBuilder();
+        int start = 0;
+        int open;
+        while((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if(close < 0) {
+                break;
+            }
+            String name = template.substring(open+1, close);
+            String value = values.get(name);
+            if(value == null) {
+                throw new IllegalArgumentException("No value for placeholder {"+name+"} in "+template);
+            }
+            path.append(template, start, open).append(value);
+            start = close+1;
+        }
+        path.append(template.substring(start));
+        return path.toString();
+    }
+    
 }
